Each tile kind in the home listing row is spread across the adapter. The bare view type numbers 1, 2 and 3 are chosen in getItemViewType and matched again by hand in onCreateViewHolder and onBindViewHolder. The layout for each kind is picked in onCreateViewHolder. The tile proportions sit in three copies of the same arithmetic in the holder constructors. Adding a kind or resizing one means keeping four places in step, and a slip gives a wrong cast or a wrong size. I want each kind described once: its number, its layout and its proportions. Every tile must keep exactly its current size, and section types must map to tiles as they do now.

Right now a section's type string becomes a tile kind in getItemViewType. That method returns 2 for "artist", 3 for "moodsBucketList", 1 for "era_radio" and 3 for anything else. The same numbers then reappear as case labels in two more places. onCreateViewHolder uses them to choose a layout and a holder class, and onBindViewHolder uses them to choose a cast and a bind method. Only a one-line comment above getItemViewType ties those numbers to meanings. If someone renumbers one switch and not the other, the cast in onBindViewHolder fails at runtime.

The sizing is the second scattered piece. All three holder constructors start from the same usable row width: AppUtils2.getScreenWidth(activity) minus the integer content_padding dimension. The artist holder divides that by 3.5 and the era holder by 3.2, and both use the result as width and height. The mood holder divides by 1.8 for the width and uses integer division by 3 for the height. Every result then loses 2 × margin_4dp, and the rlParent layout params are set from it. The arithmetic is identical apart from two divisors, but it is written out three times. In the mood holder a variable named cellHeight holds a width, and its own comment has to warn about that. That is the kind of drift copying produces.

My plan is a private nested enum, TileKind, with one constant per kind: ERA, ARTIST and MOOD. Each constant carries four things: the view type number it has today (1, 2 or 3), its layout resource, a width divisor and a height divisor. ERA gets 3.2 and 3.2, ARTIST gets 3.5 and 3.5, and MOOD gets 1.8 and 3.0. Two static lookups sit on the enum. fromSectionType turns the section type string into a kind, and fromViewType turns the number RecyclerView hands back into a kind. A single adapter method, sizeTile, does the sizing for a given kind, sets rlParent and returns the tile width.

I considered plain int constants for the three view types. That would remove the magic numbers, but the layout choice and the divisors would still live in different places. The request was that one place describes a kind, and an enum constant is the natural carrier for several facts about one kind.

I also considered merging the era and mood holders, since their bind methods are nearly copies. I am leaving that alone. Those classes and their bind methods are what onBindViewHolder casts to. Folding them together is a separate cleanup that this work does not need, and keeping them means the casts and bind paths stay exactly as they are.

fromSectionType keeps the equals-on-the-type chain in the same order: "artist", then "moodsBucketList", then "era_radio", with MOOD as the fallback. A null section type therefore still throws a NullPointerException from getItemViewType, as it does today. I move the comment about that onto the lookup and mention it from getItemViewType. A null-safe comparison would quietly turn a null type into a mood tile, which is a behaviour change nobody asked for here.

fromViewType loops over values() and returns MOOD for any number it does not know. This matches the default branch onCreateViewHolder has today, which inflates a mood tile for an unknown type. getItemViewType never returns anything but 1, 2 or 3, so in practice the fallback only stands in for that defensive default.

In onCreateViewHolder, the layout now comes from kind.layoutRes and is inflated once. A switch on the kind then picks the holder class: ERA gives EraViewHolder, ARTIST gives ArtistViewHolder, and the default gives MoodViewHolder. Each holder is still built from a view inflated with the same layout it gets today. onBindViewHolder switches on TileKind.fromViewType(getItemViewType(position)) and keeps the same casts and bind calls. Its comment about casts relying on onCreateViewHolder stays true, because both sides now read from the same enum.

Inside the holders, each block of sizing arithmetic is replaced by a call to sizeTile with that holder's kind. The artist holder still needs the width for its title, so it keeps the returned value. Its existing line setting titleText's width is unchanged. The comments that worked through the numbers move onto the enum constants, next to the divisors they describe, and the misleading cellHeight variable disappears.

I checked that the sizes stay identical. In sizeTile, the row width W is the same int expression as before: screen width minus (int) content_padding. The width is computed as (int)(W / widthDivisor) minus twice the (int) margin_4dp, and the height the same way with heightDivisor. For artist and era tiles, that is exactly the old (int)((screen − padding) / 3.5) or / 3.2, used for both sides. For the mood width it is the old (int)(cellHeight / 1.8). The mood height used to be the integer expression W / 3. It becomes (int)(W / 3.0), and both truncate toward zero, so they agree for any int W, negative ones included.

Here is an example with W = 1040. An artist tile gives 1040 / 3.5 = 297.14, which truncates to 297, both before and after. An era tile gives 1040 / 3.2 = 325 on both sides. A mood tile used to be (int)(1040 / 1.8) = 577 wide and 1040 / 3 = 346 tall. It is now (int)577.78 = 577 wide and (int)346.67 = 346 tall, each still minus 2 × margin_4dp. With W = 1041, the old mood height 1041 / 3 = 347 matches (int)(1041 / 3.0) = 347.

The enum is a static member, so it cannot touch the activity. That is why sizeTile lives on the adapter. The holders are inner classes, so they can call it directly, just as they already read activity. No new imports are needed: View, RelativeLayout, AppUtils2 and R are already imported and still used. The bind methods, getListingContent, getItemCount and setListener are untouched. So are click routing, image loading and analytics labels. The caller that builds the adapter with an activity and a section and then calls setListener sees no difference.

A test should pin down the type mapping and the sizes. "era_radio", "artist" and "moodsBucketList" should give view types 1, 2 and 3, an unknown string should give 3, and a null type should still throw. For each view type, onCreateViewHolder should return EraViewHolder, ArtistViewHolder or MoodViewHolder respectively, and an out-of-range number should give MoodViewHolder. With a fixed screen width and fixed dimensions, the rlParent width and height for each kind should equal the values the old formulas produce. The artist title width should equal its tile width.

@@ -47,6 +47,68 @@
 	 * Every load request carries ImageLoader.REQUEST_TAG, so all tiles share one tag.
 	 */
 	private String imageLoaderTag;
+
+	/**
+	 * The tile kinds a section can render as. Each kind carries its view type number, its layout
+	 * and the divisors that size it from the usable row width W (screen width minus
+	 * content_padding): a tile is W / widthDivisor wide and W / heightDivisor tall, each minus
+	 * 2 × margin_4dp.
+	 */
+	private enum TileKind {
+		// Square, (1080 − 40) / 3.2 gives 325, so era tiles are slightly larger than artist tiles.
+		ERA(1, R.layout.item_listing_era, 3.2, 3.2),
+		// Square, about three and a half across the row: (1080 − 40) / 3.5 gives 297.
+		ARTIST(2, R.layout.item_home_listing_category_artist_radio, 3.5, 3.5),
+		// Wider than tall: with W = 1040 that is 577 by 346 before the margins.
+		MOOD(3, R.layout.item_listing_mood, 1.8, 3.0);
+
+		final int viewType;
+		final int layoutRes;
+		final double widthDivisor;
+		final double heightDivisor;
+
+		TileKind(int viewType, int layoutRes, double widthDivisor, double heightDivisor) {
+			this.viewType = viewType;
+			this.layoutRes = layoutRes;
+			this.widthDivisor = widthDivisor;
+			this.heightDivisor = heightDivisor;
+		}
+
+		// Unknown view types get a mood tile, matching the fallback in fromSectionType.
+		static TileKind fromViewType(int viewType) {
+			for (TileKind kind : values())
+				if (kind.viewType == viewType)
+					return kind;
+			return MOOD;
+		}
+
+		// Calls equals on the type, so a null type throws. Unknown types fall back to a mood tile.
+		static TileKind fromSectionType(String type) {
+			if (type.equals("artist"))
+				return ARTIST;
+			else if (type.equals("moodsBucketList"))
+				return MOOD;
+			else if (type.equals("era_radio"))
+				return ERA;
+			else
+				return MOOD;
+		}
+	}
+
+	/**
+	 * Sizes the rlParent container of a freshly inflated tile from the kind's divisors and returns
+	 * the tile width, so a holder can fit other views to it.
+	 */
+	private int sizeTile(View itemView, TileKind kind) {
+		int rowWidth = AppUtils2.getScreenWidth(activity) - (int) activity.getResources().getDimension(R.dimen.content_padding);
+		int margins = 2 * (int) activity.getResources().getDimension(R.dimen.margin_4dp);
+		int cellWidth = (int) (rowWidth / kind.widthDivisor) - margins;
+		int cellHeight = (int) (rowWidth / kind.heightDivisor) - margins;
+		RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rlParent);
+		relativeLayout.getLayoutParams().height = cellHeight;
+		relativeLayout.getLayoutParams().width = cellWidth;
+		return cellWidth;
+	}
 
 	public HomeListingAdapter(Activity activity, HomeListingData homeListingData) {
 		this.activity = activity;
@@ -148,14 +210,8 @@
 			titleText = (LanguageTextView) itemView.findViewById(R.id.text_title);
 			posterImage = (ImageView) itemView.findViewById(R.id.iv_poster);
 			cardView = itemView.findViewById(R.id.card_view);
-			// Fits about three and a half square tiles across the row. With width 1080 and padding
-			// 40, (1080 − 40) / 3.5 gives 297, and 2 × margin_4dp is then subtracted.
-			int cellWidth = (int) ((AppUtils2.getScreenWidth(activity) -
-					(int) activity.getResources().getDimension(R.dimen.content_padding)) / 3.5);
-			cellWidth = cellWidth - 2 * (int) activity.getResources().getDimension(R.dimen.margin_4dp);
-			RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rlParent);
-			relativeLayout.getLayoutParams().height = cellWidth;
-			relativeLayout.getLayoutParams().width = cellWidth;
+			// Artist tiles are square; TileKind.ARTIST holds the proportions.
+			int cellWidth = sizeTile(itemView, TileKind.ARTIST);
 			// Sets the title to the tile width so the text stays within the column.
 			titleText.getLayoutParams().width = cellWidth;
 		}
@@ -212,14 +268,7 @@
 			super(itemView);
 			posterImage = (ImageView) itemView.findViewById(R.id.iv_poster);
 			cardView = itemView.findViewById(R.id.card_view);
-			// Same sizing as artist tiles but divided by 3.2, so era tiles are slightly larger:
-			// (1080 − 40) / 3.2 gives 325, minus 2 × margin_4dp.
-			int cellWidth = (int) ((AppUtils2.getScreenWidth(activity) -
-					(int) activity.getResources().getDimension(R.dimen.content_padding)) / 3.2);
-			cellWidth = cellWidth - 2 * (int) activity.getResources().getDimension(R.dimen.margin_4dp);
-			RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rlParent);
-			relativeLayout.getLayoutParams().height = cellWidth;
-			relativeLayout.getLayoutParams().width = cellWidth;
+			sizeTile(itemView, TileKind.ERA);
 		}
 	}
 
@@ -272,16 +321,7 @@
 			super(itemView);
 			posterImage = (ImageView) itemView.findViewById(R.id.iv_poster);
 			cardView = itemView.findViewById(R.id.card_view);
-			// Despite its name, this holds the usable row width W, not a height.
-			int cellHeight = AppUtils2.getScreenWidth(activity) - (int) activity.getResources().getDimension(R.dimen.content_padding);
-			int cellHeightfinal = (cellHeight / 3) - 2 * (int) activity.getResources().getDimension(R.dimen.margin_4dp);
-			// Tiles are W / 3 tall and W / 1.8 wide, each minus 2 × margin_4dp, so they are wider
-			// than tall. With W = 1040 that is 346 by 577 before the margins.
-			int cellWidth = (int) (cellHeight / 1.8);
-			cellWidth = cellWidth - 2 * (int) activity.getResources().getDimension(R.dimen.margin_4dp);
-			RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rlParent);
-			relativeLayout.getLayoutParams().height = cellHeightfinal;
-			relativeLayout.getLayoutParams().width = cellWidth;
+			sizeTile(itemView, TileKind.MOOD);
 		}
 	}
 
@@ -295,19 +335,12 @@
 		return 0;
 	}
 
-	// 1 = era tile, 2 = artist tile, 3 = mood tile (also the fallback)
+	// The numbers are those of TileKind: 1 = era tile, 2 = artist tile, 3 = mood tile (also the fallback)
 	@Override
 	public int getItemViewType(int position) {
-		// Calls equals on getType(), so a null type throws. Since the position is ignored, a whole
-		// section renders as one tile kind.
-		if (listingData.getType().equals("artist"))
-			return 2;
-		else if (listingData.getType().equals("moodsBucketList"))
-			return 3;
-		else if (listingData.getType().equals("era_radio"))
-			return 1;
-		else
-			return 3;
+		// Since the position is ignored, a whole section renders as one tile kind. A null type
+		// throws, see TileKind.fromSectionType.
+		return TileKind.fromSectionType(listingData.getType()).viewType;
 	}
 
 	public void setListener(HomeListingListener listener) {
@@ -319,14 +352,14 @@
 
 		// The casts rely on onCreateViewHolder having built the holder class for the same type
 		// number.
-		switch (getItemViewType(position)) {
-			case 2:
+		switch (TileKind.fromViewType(getItemViewType(position))) {
+			case ARTIST:
 				bindArtistHolder((ArtistViewHolder) holder, position);
 				break;
-			case 1:
+			case ERA:
 				bindEraHolder((EraViewHolder) holder, position);
 				break;
-			case 3:
+			case MOOD:
 				bindMoodHolder((MoodViewHolder) holder, position);
 				break;
 		}
@@ -335,16 +368,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		switch (viewType) {
-			case 1:
-				return new EraViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_listing_era, viewGroup, false));
-			case 2:
-				return new ArtistViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_listing_category_artist_radio, viewGroup, false));
-			case 3:
-				return new MoodViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_listing_mood, viewGroup, false));
+		// Unknown types get a mood tile through TileKind.fromViewType, matching the fallback in
+		// getItemViewType.
+		TileKind kind = TileKind.fromViewType(viewType);
+		View itemView = LayoutInflater.from(activity).inflate(kind.layoutRes, viewGroup, false);
+		switch (kind) {
+			case ERA:
+				return new EraViewHolder(itemView);
+			case ARTIST:
+				return new ArtistViewHolder(itemView);
 			default:
-				// Unknown types get a mood tile, matching the fallback in getItemViewType.
-				return new MoodViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_listing_mood, viewGroup, false));
+				return new MoodViewHolder(itemView);
 		}
 	}
 }
